The failure test that feeds the SDK unreadable answers, then a view without an application ID, then an unreachable server, packs all three into one counting loop. Which pass is which depends on comparing the index against the array length, and the server is stopped twice. The three situations should read as separate, named steps, with the same views, order, requests and assertions as today.

Today `failsWithNothingShown` runs a single loop from 0 to `unreadable.length + 1` inclusive, which is seven passes for the five unreadable bodies. Inside it, `i < unreadable.length` picks the answer, its `else` stops the server, and `i == unreadable.length` clears the app ID of the view built on that pass. Every view is fetched back through `views.get(i)`. The comment before the loop says there are two extra cases, but the reader has to work out that pass 5 is the view without an application ID and pass 6 is the one meeting a closed server. The `else` branch also calls `server.stop(0)` on both of those passes, so the second call has nothing left to stop. The loop shape, not the test's intent, decides how the scenario reads.

I want the three situations written out as what they are. The unreadable answers become an enhanced for over `unreadable`. Each pass sets `answer`, builds a view with `newView`, records it and calls `startAndWait` on it. After that loop the server is stopped once. Then come two plainly named views. `withoutAppId` gets `setAppId(null)` before its start. `unreachable` keeps the default app ID, so it is the one that really tries the closed server. I could keep the index loop and move the comments around, but the branches on `i` would still be there. A helper taking an answer and a flag would hide the difference between the two extra cases, and that difference is the whole point of writing them out. The existing Japanese comment moves next to the extra views, and a short English line says that both extra views meet a stopped server.

The order of operations must stay exactly as today. For the old pass 5 the sequence was stop, `newView`, `setAppId(null)`, `startAndWait`. For pass 6 it was stop, `newView`, `startAndWait`. The new code keeps that sequence and only drops the redundant second stop. The `views` list still ends up with seven entries in the same order. So the assertions after it still hold as they are: `queries.size()` equals `unreadable.length` because only the five unreadable answers reach the server, `calls.size()` equals `views.size()`, every call is `onFaildToReceiveAd`, and `shown` is null for each view. The local `view` declared in the first loop's body lives only inside its block, so the later `for (GNAdView view : views)` still compiles. `startAndWait` still counts `calls` before each start, so each wait ends on that view's own failure callback.

To trace it: with the current lines, `i = 5` sets nothing on `answer`, stops the server and nulls the app ID; `i = 6` stops again and starts a view with app ID "app 1". With the new lines, the server is stopped once after the fifth unreadable body, `withoutAppId` starts with a null ID, and `unreachable` starts with "app 1". Both produce one failure callback and no request, exactly as before.

Nothing outside this test changes. `newView`, `startAndWait`, `shown` and `waitFor` keep their signatures, so the sample test that reuses `waitFor` and `shown` is unaffected.

@@ -198,16 +198,23 @@
 		final String[] unreadable = { "", "[]", "{}", "[{\"tag\":\"x\",\"browser\":\"EXTERNAL\",\"cycle\":1}]",
 				"[{\"tag\":\"x\",\"link\":\"http://x.test/\",\"browser\":\"OTHER\",\"cycle\":1}]" };
 		final List<GNAdView> views = new ArrayList<GNAdView>();
+		for (String body : unreadable) {
+			answer = body;
+			final GNAdView view = newView(GNTouchType.TAP);
+			views.add(view);
+			startAndWait(view);
+		}
+
 		// 読めない応答の後に, アプリケーションIDなし, 到達できないサーバの2件.
-		for (int i = 0; i <= unreadable.length + 1; i++) {
-			// From the first extra pass on the server is stopped, so both the view without an app
-			// ID and the last view meet a closed server.
-			if (i < unreadable.length) answer = unreadable[i];
-			else server.stop(0);
-			views.add(newView(GNTouchType.TAP));
-			if (i == unreadable.length) views.get(i).setAppId(null);
-			startAndWait(views.get(i));
-		}
+		// The server is stopped once here, so both extra views meet a closed server.
+		server.stop(0);
+		final GNAdView withoutAppId = newView(GNTouchType.TAP);
+		withoutAppId.setAppId(null);
+		views.add(withoutAppId);
+		startAndWait(withoutAppId);
+		final GNAdView unreachable = newView(GNTouchType.TAP);
+		views.add(unreachable);
+		startAndWait(unreachable);
 
 		// Only the five unreadable answers reached the server.
 		assertEquals(unreadable.length, queries.size());
